The beneficiary registration test says a swapped birth date makes registration fail. But it tries the swapped date only after the same card has already been registered, so the refusal may be a duplicate rejection. The date check needs to be proven on its own.

In `beneficiarioWebServiceManager` the registration part builds the `cadastro` pairs with card 3303000000001 and birth date 03/02/1980. It registers and asserts the returned card number. Then it sets `cadastro[5]` to 02/03/1980 and asserts that a second `cadastrarBeneficiario` call fails. That second call uses the same card and CPF the test has just registered. A manager that refuses a card already holding a login would return `isResultado()` false whether or not it compares the birth date. The assertion would still pass if the date comparison were missing or wrong. The comment claims more than the test shows.

The simplest way to isolate the date check is to reverse the order. I build the pairs with the swapped date 02/03/1980 first, assert refusal, then put 03/02/1980 back at index 5 and register successfully. At the time of the refused attempt nothing is registered for that card yet, so the only difference from the accepted attempt is the date. The success afterwards also shows the refused attempt left no partial registration behind. If it had, the correct registration would likely be refused as a duplicate.

I thought about using a second fixture card for the negative case instead. That would need another `BeneficiarioFixture.novo` call with new codes and token, and it would still not show that the date alone decides the result. Reusing the same pairs and changing only index 5 keeps the comparison exact.

With the current order, swapped date after success gives false for either of two reasons, the date or the duplicate. With the new order, swapped date first gives false, and only the date can explain it. Then 03/02/1980 gives the card 3303000000001 back. The index comment stays correct, because index 5 is still the value after "data_nascimento". The comment about the swap now sits before the refused call. Everything else in the test, including the earlier token and update checks, stays as it is.

@@ -119,12 +119,16 @@
 		// An unknown internal code makes the update fail.
 		assertFalse(ws.atualizar(to, "T3W-NENHUM").isResultado());
 
-		String[] cadastro = { "numero_carteira", "3303000000001", "cpf", "123.456.789-09", "data_nascimento", "03/02/1980", "password", "Abc1",
+		// The refused attempt comes first. Once the card is registered, a later attempt could fail
+		// as a duplicate, and that would say nothing about the birth date check.
+		String[] cadastro = { "numero_carteira", "3303000000001", "cpf", "123.456.789-09", "data_nascimento", "02/03/1980", "password", "Abc1",
 				"confirmacao_password", "Abc1" };
+		// Index 5 holds the birth date. Swapping day and month gives 02/03/1980, which does not
+		// match 1980-02-03, so registration fails.
+		assertFalse(ws.cadastrarBeneficiario(request(cadastro)).isResultado());
+		// With the right birth date the same data goes through. This also shows that the refused
+		// attempt left no registration behind.
+		cadastro[5] = "03/02/1980";
 		assertEquals("3303000000001", ws.cadastrarBeneficiario(request(cadastro)).getBeneficiario().getCodigoCarteirinha());
-		// Index 5 holds the birth date. Swapping day and month gives 02/03/1980, which no longer
-		// matches 1980-02-03, so registration fails.
-		cadastro[5] = "02/03/1980";
-		assertFalse(ws.cadastrarBeneficiario(request(cadastro)).isResultado());
 	}
 }
